When the service sends a field that this deserializer does not know, the value is skipped silently, so a misspelt or newly added field simply looks like missing preferences. A type entry that is not the first one in the object is passed over as well, even if it names another type. Callers such as contract tests need a way to opt in to strict reading on their own mapper, where an unknown top-level field fails with an error naming it and a late type entry is checked like a leading one. Existing registrations must keep reading leniently.

The last branch of the field chain in deserializeFields takes every name that is not one of the known ones and calls skipChildren on its value. That is a sensible default for a client, because a server can add fields without breaking anyone. It also means the deserializer never says that it dropped something, and no part of the class lets a caller ask it to.

The cost shows with a small input. For {"preferencez":{"a":1}} the present code lands in the skip branch, jumps to the end of the inner object, moves on to the closing brace and returns a response with neither preferences nor preferencesByNamespace set. For the caller that is the same result as {}. A test that compares a recorded payload with the model passes over the mismatch without a word.

The type entry has a related gap. The comment in deserialize says it plainly: "__type" is recognised only as the first entry, and anywhere later it falls into the skip branch. So {"preferences":{},"__type":"Other#Type"} is read as a normal response today, while the same entry at the front ends in an UnsupportedOperationException. Members of a JSON object have no meaningful order, so a strict reader ought to treat both positions alike.

Strictness has to be something the caller chooses. The account mapper class calls RetrievePreferencesResponseDeserializer.register(MAPPER), and that line must go on getting the lenient reading it gets now. I therefore leave register, MODULE and INSTANCE with their present meaning and offer a second registration, registerStrict, beside them.

An obvious alternative is to obey Jackson's own FAIL_ON_UNKNOWN_PROPERTIES feature through the deserialization context. I decide against it because that feature is on by default in an ObjectMapper. Any mapper that never touched the setting would suddenly start to reject payloads it accepts today, which is precisely the change existing callers must not see.

Strictness is a property of the deserializer object, so I hold it in a final boolean and create a second shared object, STRICT_INSTANCE, with the flag set. That keeps the pattern the class already has: a static instance placed in a static module by the static block. The block sits after the fields in textual order, so both modules receive instances that are already built, and its comment needs to speak of all of them instead of two fields.

STRICT_MODULE needs a name of its own. Jackson can treat modules with the same identity as duplicates and ignore the later one, and depending on the version that identity may come from the module name. A suffix on the class name avoids the question. Registering both forms on one mapper still makes no sense, so the documentation of the strict registration says to call it instead of register.

I keep the private constructor without arguments and let it delegate with false. Nothing in the class strictly needs it once there is one that takes the flag, but Jackson can build a deserializer reflectively when a type is annotated with its class, and it looks for a constructor without arguments. Whether any type here is annotated that way still has to be checked; keeping the constructor costs a few lines and makes the answer irrelevant.

One present line would quietly defeat the option. After a matching leading type name, deserialize returns INSTANCE.deserializeFields rather than calling the method on itself. With a single shared object that is harmless, but with two it would hand the strict reader's work to the lenient one whenever the payload starts with "__type". The call has to stay on the current object, and once the name check is a separate step the code can simply fall through to the return that already closes the method.

The name check moves into a private checkTypeName, because it is now needed in two places. It compares against the same string and throws the same UnsupportedOperationException with the same text. In deserialize it runs where the comparison runs now, after the parser has moved past the type value, so the leading case behaves as before for both forms.

Inside deserializeFields I put two branches ahead of the skip branch, both guarded by the flag. The first handles a "__type" met there: it checks the name and, if it matches, leaves the parser on the value for the loop step to pass. A matching name can only come from a scalar token, since the text of an object or array start is a bracket, so no children are left unread. The second throws for every other unknown name. With the flag off, both conditions are false and control reaches skipChildren exactly as now.

For the unknown field I throw JsonParseException with the token location, in line with the other malformed-input errors of this class. {"preferencez":{"a":1}} then fails strictly with the message Unknown field "preferencez" in RetrievePreferencesResponse, and the second example fails with Deserialization for the Sub-Type not supported: Other#Type. The parser already stands on the value at that point, so the location is that of the value; the message carries the name, which is what a reader searches for.

The option covers the top level of this object only. The values of preferences and preferencesByNamespace go to their own deserializers, and their keys are probably free-form data chosen by users, where an unknown name means nothing. The strict registration should state this limit, so nobody takes it for a check of the whole tree. Repeated fields also keep overwriting the earlier value in both forms, since that is a different question from unknown names.

Tests should pin both sides. On a mapper set up with register, the two example inputs still return a response. On a mapper set up with registerStrict, the first throws JsonParseException naming the field and the second throws UnsupportedOperationException, while {} and a late "__type" with the right name are accepted. The most valuable case is a payload that opens with the correct "__type" and then holds an unknown field, because it fails only if the strict object keeps control after the type check.

@@ -1,11 +1,14 @@
 /*
- * Reads a JSON object into a RetrievePreferencesResponse for Jackson, through one shared INSTANCE
- * that the static block puts into MODULE and that register() installs on an ObjectMapper.
+ * Reads a JSON object into a RetrievePreferencesResponse for Jackson, through two shared instances:
+ * the lenient INSTANCE, which the static block puts into MODULE and register() installs on an
+ * ObjectMapper, and STRICT_INSTANCE, which goes the same way through STRICT_MODULE and
+ * registerStrict().
  * deserialize is called with the parser already on the value's first token. It accepts a JSON null
  * or an object start, reads an optional leading "__type" entry naming this exact type, and then
  * hands the rest of the object to deserializeFields. deserializeFields walks the field names up to
- * the closing brace, passes each known value to another deserializer's INSTANCE, and skips
- * everything else.
+ * the closing brace and passes each known value to another deserializer's INSTANCE. Everything
+ * else is skipped by the lenient instance; the strict one checks a late "__type" entry and rejects
+ * any other unknown field.
  */
 package com.amazon.stratus;
 
@@ -35,19 +38,46 @@
 	        RetrievePreferencesResponseDeserializer.class.getName(),
 	        new Version(1, 0, 0, null, null, null));
 	public static final RetrievePreferencesResponseDeserializer INSTANCE = new RetrievePreferencesResponseDeserializer();
+
+	/**
+	 * Strict counterpart of MODULE. The name differs because Jackson may take two modules of the
+	 * same name for one module and ignore the second.
+	 */
+	public static final SimpleModule STRICT_MODULE =
+	    new SimpleModule(
+	        RetrievePreferencesResponseDeserializer.class.getName() + ".strict",
+	        new Version(1, 0, 0, null, null, null));
+	/**
+	 * Strict counterpart of INSTANCE, which rejects unknown fields instead of skipping them.
+	 */
+	public static final RetrievePreferencesResponseDeserializer STRICT_INSTANCE = new RetrievePreferencesResponseDeserializer(true);
+
+	/** Whether unknown fields are rejected and a late "__type" entry is checked. */
+	private final boolean strict;
 	
 	/**
-	 * Runs after both fields above are initialised in textual order, so the module receives a
-	 * non-null instance.
+	 * Runs after the modules and instances above are initialised in textual order, so each module
+	 * receives a non-null instance.
 	 */
 	static
 	{
         MODULE.addDeserializer(com.amazon.stratus.RetrievePreferencesResponse.class, INSTANCE);
-	}
-
-	/** Private constructor */
+        STRICT_MODULE.addDeserializer(com.amazon.stratus.RetrievePreferencesResponse.class, STRICT_INSTANCE);
+	}
+
+	/**
+	 * Private constructor for the lenient form. It takes no arguments so that Jackson can still
+	 * create the deserializer reflectively.
+	 */
 	private RetrievePreferencesResponseDeserializer()
 	{
+		this(false);
+	}
+
+	/** Private constructor that chooses between the lenient and the strict form */
+	private RetrievePreferencesResponseDeserializer(boolean strict)
+	{
+		this.strict = strict;
 	}
     
     /**
@@ -58,6 +88,18 @@
 	public static void register(ObjectMapper objectMapper)
 	{
         objectMapper.registerModule(RetrievePreferencesResponseDeserializer.MODULE);
+	}
+
+    /**
+     * Registers the strict form of this deserializer with the given ObjectMapper. Call it instead
+     * of register, not in addition to it.
+     * An unknown field of the response then fails with a JsonParseException, and a "__type" entry
+     * is checked wherever it stands. The contents of the known fields are read as with register.
+     * @param objectMapper : Regular com.fasterxml.jackson.databind.ObjectMapper instance.
+     */
+	public static void registerStrict(ObjectMapper objectMapper)
+	{
+        objectMapper.registerModule(RetrievePreferencesResponseDeserializer.STRICT_MODULE);
 	}
 
     /**
@@ -93,8 +135,8 @@
         {
         	return deserializeFields(jsonParser, deserializationContext);
         }
-        // "__type" is only recognised as the first entry; anywhere later it falls into
-        // deserializeFields' skip branch and is ignored.
+        // "__type" is only taken here as the first entry; anywhere later deserializeFields skips
+        // it in the lenient form and checks its name in the strict one.
         if ("__type".equals(jsonParser.getCurrentName()))
         {
         	mustBeCurrent = jsonParser.nextToken();
@@ -108,21 +150,28 @@
         	// Move past the type value so that deserializeFields starts on the next field name or
         	// on the closing brace.
         	jsonParser.nextToken();
-        	if ("com.amazon.stratus#RetrievePreferencesResponse".equals(typeName))
-        	{
-        		return INSTANCE.deserializeFields(jsonParser, deserializationContext);
-        	}
-        	// Any other type name ends parsing with UnsupportedOperationException instead of a
-        	// JsonParseException.
-        	throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+        	checkTypeName(typeName);
 		}
 	    return deserializeFields(jsonParser, deserializationContext);
     }
 
 	/**
+	 * Returns normally only for the name of this exact type. Any other type name ends parsing with
+	 * UnsupportedOperationException instead of a JsonParseException.
+	 */
+	private static void checkTypeName(String typeName)
+	{
+		if (!"com.amazon.stratus#RetrievePreferencesResponse".equals(typeName))
+		{
+			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+		}
+	}
+
+	/**
 	 * Expects the parser on a field name or END_OBJECT inside the object and returns with it on
 	 * END_OBJECT. Fields missing from the JSON stay unset, and a repeated field overwrites the
-	 * earlier value.
+	 * earlier value. Unknown fields are skipped by the lenient form and rejected with a
+	 * JsonParseException by the strict one.
 	 */
 	public com.amazon.stratus.RetrievePreferencesResponse deserializeFields(JsonParser jsonParser, DeserializationContext deserializationContext)
             throws IOException{
@@ -150,6 +199,18 @@
                 else if ("preferences".equals(field)){
                         retrievePreferencesResponse.setPreferences(com.amazon.stratus.PreferenceMapDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
                 }
+                else if (strict && "__type".equals(field)){
+                        // A type entry that was not taken as the leading one gets the same name
+                        // check. Only a scalar can pass it, so there are no children to skip.
+                        checkTypeName(jsonParser.getText());
+                }
+                else if (strict)
+                {
+                        // The parser is already on the value, so the location is the value's and
+                        // the message has to carry the field name.
+                        throw new JsonParseException(jsonParser, "Unknown field \"" + field + "\" in RetrievePreferencesResponse",
+                        		jsonParser.getTokenLocation());
+                }
                 else
                 {
                         // On an object or array start this jumps to the matching end token; on a
